The cache's idea of how full it is can drift away from what it holds. If an item's weight changes while it is cached, or a null item is stored and later trimmed, the running size ends up too high or too low. The cache then evicts entries it has room for, or keeps entries it was told to drop. We want each item to give back exactly what it was charged when put, and a null item to count for nothing. A weight change should count only once the item is put again, and getSize should no longer be asked when items leave.

The running total in currentSize is only useful if every amount added for an item is later subtracted unchanged. The present code does not guarantee that. On the way in, put adds itemSize, which is probably getSize(item) taken at that moment. On the way out, put, remove and trimToSize each call getSize again on the departing item and subtract whatever it says then. The two figures agree only if an item weighs the same for its whole stay.

With the default getSize, which returns 1, they always agree for a real item. But the method is protected and meant to be overridden, and LruResourceCache does override it for Resource objects. What a resource reports probably depends on its underlying buffers, and whether that can change while cached still has to be checked there. Nothing on this side states that it must not, so the base class relies on a rule it never expresses.

Take a cache with a maximum of 10 and an item that weighs 4 when put and 1 by the time it is removed. Today currentSize goes to 4, then remove subtracts 1, and an empty cache claims to hold 3. Do that three times and the phantom total is 9. The next item of weight 4 brings it to 13, and trimToSize(maxSize) evicts that very item, the only entry present, leaving 9 again. The cache has in effect stopped caching anything of that weight. With the weight remembered from put, each round subtracts 4, the total returns to 0, and the later item stays.

Drift the other way is just as bad. Put A at weight 2 and then B at weight 5, so the total is 7, and let A grow to 8. A call to trimToSize(0) removes A first and computes 7 - 8 = -1. The loop condition is then false, so B survives a request to drop everything. If A gives back its original 2, the total is 5, the loop continues, B goes, and the total is exactly 0. This matters because LruResourceCache calls clearMemory and trims to half of getMaxSize, presumably to release memory when it is short.

Null items have a fixed version of the same fault. put adds nothing for one, because of the item != null check, but trimToSize subtracts getSize(null), which is 1 by default. With an old null entry and a newer item of weight 3, trimToSize(2) goes from 3 to 2 and stops, although the item of weight 3 is still there. I want a null item to carry a recorded weight of 0, matching what put charges. The trim then stays at 3 after dropping the null entry and goes on to evict the heavier item.

The fix I prefer is to keep the weight beside the item in the map value, in a small immutable holder. The figure and the item then enter and leave together, and no path can forget one of them. Keys stay as they are, and the LinkedHashMap keeps its access ordering, so a lookup still marks the entry as most recently used and trimming still walks from the oldest end.

A second map from key to weight would also work, but it would need updating in step with the first in put, remove and trimToSize, which invites the same kind of mismatch. Summing getSize over all entries before each trim would follow live weights, but it makes every put proportional to the number of entries and calls subclass code on items that are not involved. Merely documenting that weights must be constant would leave the null case wrong and the damage silent.

Replacement needs some care. Today, when the same object is put again after growing from 2 to 5, the code adds 5 and then subtracts getSize(old), which is also 5, so the total still carries only the original 2. Subtracting the recorded 2 gives a net total of 5, which is right. Putting an item again thus becomes the way to have a new weight counted. The eviction callback must still be skipped when the old item equals the new one, and also when the old item is null, as the existing outer check ensures.

The results callers see must not change shape. get has to return null both for a missing key and for a stored null, so it unwraps the holder only when there is one. remove does the same and still does not call onItemEvicted. put still returns the replaced item or null. trimToSize still removes the entry before the callback and still passes a null item through to it.

One visible consequence is that getSize is no longer consulted when an item leaves. A subclass that counted on that call would notice, though I think that unlikely for a method whose only purpose is to report a weight. The rule belongs in a comment on getSize, since that is where someone overriding it will look.

A test should use a subclass whose items have a mutable weight. It should shrink one before remove and expect a total of 0, grow one before trimToSize(0) and expect every weighted entry gone, and put a grown item again and expect the new weight. A fourth case should trim past a null entry and check that the total does not move on its account.

@@ -9,7 +9,7 @@
  * getSize(item), 1 unless a subclass says otherwise; evicted items go to onItemEvicted.
  */
 public class LruCache<T, Y> {
-    private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    private final Map<T, SizedItem<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
@@ -29,6 +29,11 @@
         trimToSize(maxSize);
     }
 
+    /**
+     * Returns the weight of item. It is asked for when the item is put, and that answer counts until
+     * the item leaves the cache; a later change of weight is only seen once the item is put again.
+     * A null item never counts towards the current size.
+     */
     protected int getSize(Y item) {
         return 1;
     }
@@ -48,7 +53,8 @@
      * Returns the item under key, or null, and marks it as most recently used.
      */
     public synchronized Y get(T key) {
-        return cache.get(key);
+        SizedItem<Y> found = cache.get(key);
+        return found == null ? null : found.item;
     }
 
     /**
@@ -61,12 +67,14 @@
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null)
-            currentSize += itemSize;
-        Y old = cache.put(key, item);
-        if (old != null) {
-            currentSize -= getSize(old);
-            if (!old.equals(item))
+        SizedItem<Y> added = new SizedItem<>(item, item == null ? 0 : itemSize);
+        currentSize += added.size;
+        SizedItem<Y> replaced = cache.put(key, added);
+        Y old = null;
+        if (replaced != null) {
+            currentSize -= replaced.size;
+            old = replaced.item;
+            if (old != null && !old.equals(item))
                 onItemEvicted(key, old);
         }
         trimToSize(maxSize);
@@ -74,10 +82,11 @@
     }
 
     public synchronized Y remove(T key) {
-        Y value = cache.remove(key);
-        if (value != null)
-            currentSize -= getSize(value);
-        return value;
+        SizedItem<Y> removed = cache.remove(key);
+        if (removed == null)
+            return null;
+        currentSize -= removed.size;
+        return removed.item;
     }
 
     public void clearMemory() {
@@ -88,14 +97,28 @@
      * Evicts the least recently used entries until the current size is at most size.
      */
     protected synchronized void trimToSize(long size) {
-        Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
+        Iterator<Map.Entry<T, SizedItem<Y>>> iterator = cache.entrySet().iterator();
         while (currentSize > size && iterator.hasNext()) {
-            Map.Entry<T, Y> last = iterator.next();
-            Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
+            Map.Entry<T, SizedItem<Y>> last = iterator.next();
+            SizedItem<Y> toRemove = last.getValue();
+            currentSize -= toRemove.size;
             T key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove);
+            onItemEvicted(key, toRemove.item);
+        }
+    }
+
+    /**
+     * An item together with the weight it added to the current size, so that the same weight is
+     * taken off again when the item leaves.
+     */
+    private static final class SizedItem<Y> {
+        final Y item;
+        final int size;
+
+        SizedItem(Y item, int size) {
+            this.item = item;
+            this.size = size;
         }
     }
 }
